A print job whose draw callback hands back unusable input does not end cleanly. With no draw callback the job dies on a null dereference. A job with no pages still opens the printer, though there is nothing to send. A page with a zero or negative content size is silently skipped. A page too large to rasterise ends the job mid-page, and the form never gets its endPage and endJob calls. Such jobs should end before the printer is opened, with the draw callback's begin and end calls always paired and page memory released.

Today doPrint reports PHASE_PREPARE and then calls drawPages with whatever drawCallback holds. drawPages calls beginJob, asks for the page count, and for each page calls beginPage, reads the content width and height, and draws onto an ARGB_8888 bitmap only when both are above zero. It then calls endPage, and endJob after the loop. When it returns, doPrint opens the printer unless a cancel came in. Every Throwable is caught in doPrint, so any failure ends the job with the default CommunicationError and device status 0.

The weakness is in what drawPages accepts from the draw callback. Nothing in it is guarded, so every odd answer from the form draw either slips through or turns into an exception far from its cause.

Take the case where no draw callback was set. LWPrint hands its form draw to setDrawCallback before doPrint, but nothing stops that value being null. drawPages then calls beginJob on null, the NullPointerException is caught in doPrint, and the log shows a stack trace instead of the simple fact that there was nothing to draw. The final status is right, but it gets there by accident.

A count of zero or less from getNumberOfPages is worse. The loop does not run, endJob is called, and doPrint goes on to openForPrint. It connects, reports PHASE_PROCESSING and ends with CommunicationError, or with ConnectionFailed when the printer cannot be reached. An empty job should not open the printer or reach the processing phase, and a ConnectionFailed for a job with nothing to print is misleading.

A page whose width or height is zero or negative is skipped today, but it still counts as drawn. The job goes on as if that page were fine. A page without a positive content size cannot become a raster, so the job holding it cannot be printed as asked. I treat it as invalid and end the job there rather than print fewer pages than the form announced.

The opposite end matters too. createBitmap is handed whatever the callback returns. ARGB_8888 takes four bytes a pixel, and a bitmap's byte count has to fit an int. For a 30000 by 30000 page that is 3,600,000,000 bytes, above Integer.MAX_VALUE (2,147,483,647). Today createBitmap probably throws, either an IllegalArgumentException or an OutOfMemoryError. The throw leaves drawPages between beginPage and endPage, so neither endPage nor endJob runs. A form that sets up state in beginJob or beginPage never gets to release it. Even within that limit, memory can run out, with the same effect.

Bitmaps are also never recycled. Each page allocates one, draws into it and leaves it to the collector. On a multi-page job with large labels the next allocation can fail while the earlier buffers are still held.

My plan keeps the shape of the job and adds checks where the invalid input enters. doPrint takes a local copy of drawCallback. When it is null, doPrint logs a plain message and skips both drawing and opening, so the default CommunicationError is reported as before. Otherwise it calls drawPages. drawPages now returns whether the job was drawn in full, and doPrint opens the printer only when it returns true and no cancel was requested.

drawPages wraps the job in try/finally so endJob always follows beginJob, and each page in try/finally so endPage always follows beginPage. A count of zero or less returns false before any page starts. Drawing a single page moves into a small helper that returns false for a non-positive size, or for a size whose byte count, worked out in long arithmetic, passes Integer.MAX_VALUE. It also returns false when createBitmap runs out of memory, and it recycles the bitmap in a finally once drawContent returns or throws. The four bytes a pixel become a named constant next to the phase constants, so the limit reads for what it is.

I considered two other routes. One is to catch everything inside the page loop and carry on with the next page. That would print a partial job, which is worse than stopping. The other is to shrink oversized pages to fit. That would print something other than what the form drew, and the content size is the form's decision, not the controller's. Rejecting the job keeps the existing contract: any job that cannot be drawn ends with onAbortPrintOperation and CommunicationError.

An exception from drawContent itself still reaches the catch in doPrint, as it does today. The difference is that endPage and endJob now run on the way out and the bitmap is recycled. The comment on that catch no longer matches, because size problems are now handled without an exception, so I reword it to say a throwing draw callback ends the job there. The doc comment on doPrint gets a sentence for the new early endings. In every early case printing is still reset in the finally, and onAbortPrintOperation is still called once, with CommunicationError and device status 0. Callers see CommunicationError in every early case. The difference is that the printer is not contacted and the processing phase is not reported.

Cancellation keeps its meaning: the loop still stops before the next page. After a cancel drawPages returns true, because the pages it drew were drawn correctly, and doPrint's existing cancel check still keeps the printer closed. pageNumber is still set before beginPage, so getPageNumberOfPrinting names the page that failed when a job stops early.

For tests, a fake LWPrintDraw that records its calls is enough. With zero pages it should see beginJob and endJob, and the delegate should see PHASE_PREPARE and then an abort with CommunicationError and no PHASE_PROCESSING. With a page of width 0 or of 30000 by 30000 it should see beginPage, endPage and endJob, and no drawContent for that page. When drawContent throws, endPage and endJob must still be recorded. A null draw callback should give the same abort without any exception reaching the caller.

One thing to check is whether any form legitimately reports a zero-height page to mean a blank page. If so, it will now end the job instead of being skipped. I think that is the safer reading, because a page the printer cannot receive should not pass silently.

@@ -21,6 +21,9 @@
     /** Phases reported to onChangePrintOperationPhase; callers take 4 as complete */
     private static final int PHASE_PREPARE = 1;
     private static final int PHASE_PROCESSING = 2;
+
+    /** ARGB_8888 takes four bytes a pixel; a page bitmap's byte count has to fit an int */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -114,6 +117,9 @@
      * that would carry the pages are not in the project, so the job ends with
      * onAbortPrintOperation: ConnectionFailed when the printer can't be opened, otherwise
      * CommunicationError (nothing reached the printer), with device status 0 (none was read).
+     * A job without a draw callback, without pages, or with a page whose content size is not
+     * positive or is too large for a bitmap ends before the printer is opened, with
+     * CommunicationError. beginJob/endJob and beginPage/endPage stay paired on every path.
      */
     public void doPrint(Map<String,Object> jobParameters) {
         synchronized (this) {
@@ -130,12 +136,14 @@
             if (callback != null) {
                 callback.onChangePrintOperationPhase(caller, PHASE_PREPARE);
             }
-            drawPages(drawCallback);
-            if (!cancelRequest) {
+            LWPrintDraw draw = drawCallback;
+            if (draw == null) {
+                LWPrintLogger.d(TAG, "doPrint: no draw callback, nothing to print");
+            } else if (drawPages(draw) && !cancelRequest) {
                 status = openForPrint(callback);
             }
         } catch (Throwable t) {
-            // a page that can't be drawn ends the job here
+            // a draw callback that throws ends the job here
             LWPrintLogger.w(TAG, "doPrint", t);
         } finally {
             printing = false;
@@ -167,23 +175,69 @@
         cancelRequest = true;
     }
 
-    private void drawPages(LWPrintDraw draw) {
+    /**
+     * Draws the pages of the job, stopping after the page being drawn when a cancel comes in.
+     * endPage follows every beginPage and endJob follows beginJob, also when a page fails.
+     * @return false when the job has no pages or a page can't be drawn, true otherwise
+     */
+    private boolean drawPages(LWPrintDraw draw) {
         draw.beginJob();
-        int pages = draw.getNumberOfPages();
-        for (int page = 0; page < pages && !cancelRequest; page++) {
-            pageNumber = page;
-            draw.beginPage(page);
-            int width = draw.getContentWidthForPage(page);
-            int height = draw.getContentHeightForPage(page);
-            if (width > 0 && height > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                draw.drawContent(canvas, page);
-            }
-            draw.endPage();
-        }
-        draw.endJob();
+        try {
+            int pages = draw.getNumberOfPages();
+            if (pages <= 0) {
+                LWPrintLogger.d(TAG, "drawPages: the job has no pages (" + pages + ")");
+                return false;
+            }
+            for (int page = 0; page < pages && !cancelRequest; page++) {
+                pageNumber = page;
+                draw.beginPage(page);
+                try {
+                    if (!drawPage(draw, page)) {
+                        return false;
+                    }
+                } finally {
+                    draw.endPage();
+                }
+            }
+            return true;
+        } finally {
+            draw.endJob();
+        }
+    }
+
+    /**
+     * Draws one page onto a white canvas of the page's content size and releases the bitmap.
+     * @return false when the content size is not positive, too large for a bitmap, or there is
+     *         no memory for it
+     */
+    private boolean drawPage(LWPrintDraw draw, int page) {
+        int width = draw.getContentWidthForPage(page);
+        int height = draw.getContentHeightForPage(page);
+        if (width <= 0 || height <= 0) {
+            LWPrintLogger.d(TAG, "drawPage: page " + page + " has no content size ("
+                    + width + "x" + height + ")");
+            return false;
+        }
+        if ((long) width * height * BYTES_PER_PIXEL > Integer.MAX_VALUE) {
+            LWPrintLogger.d(TAG, "drawPage: page " + page + " is too large for a bitmap ("
+                    + width + "x" + height + ")");
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LWPrintLogger.w(TAG, "drawPage: no memory for page " + page, e);
+            return false;
+        }
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            draw.drawContent(canvas, page);
+        } finally {
+            bitmap.recycle();
+        }
+        return true;
     }
 
     private int openForPrint(LWPrintCallback callback) {
